Collection theaters can only show two kinds of page: the saved articles page for one fixed screen id, and a collection page for every other id. An app that wants its own page for a particular screen id has to subclass the theater adapter and take over page building as a whole. Let an app supply its own page for any chosen screen id, the saved articles one included, on an ordinary adapter instance. Ids for which nothing is supplied must keep giving exactly the pages they give today, and existing construction and subclasses must keep working.

The choice of page is closed today. getPageView compares the screen id with SAVED_ARTICLES_KEY and returns a BookmarkScreenView on a match; as the header comment says, any other id gets a CollectionScreenView. Nothing in between lets the owner of the adapter say that one particular id deserves a different view. The only way in is to override getPageView, which carries a long parameter list and decides for every id at once.

That matters because the adapter is not used in one place only. CollectionTheaterActivity constructs it directly with eight arguments, while MEBaseCollectionActivity and MECommentsCollectionActivity each extend it. I do not know what those two subclasses override, but probably at least part of the reason for subclassing is that the plain adapter offers no smaller seam. A single special page should not cost a subclass.

I want a small registry keyed by screen id. A nested PageFactory interface builds one page, registerPageFactory stores a factory under an id, and getPageView consults the map before its own choice. The alternative the code suggests is another constant and another if beside the bookmark one, but that puts app-specific ids into a shared adapter and needs a new branch for each. Another option is to split page building into protected methods, one for each kind. That still forces a subclass and still knows only two kinds. A constructor parameter for the factories would either break the existing eight-argument call or need a second constructor, so a method called after construction is the gentler choice.

The order of the lookup is deliberate. The registry comes first, ahead of the saved-articles comparison, so an app can replace the bookmark page as well as a collection page. If the comparison came first, a factory registered for "saved-articles" would be accepted and then silently ignored. I do not put the bookmark page into the map as a default entry, because leaving the comparison where it is keeps the built-in behaviour easy to read and means an empty map changes nothing.

Take the screen id "weather". At present it does not equal "saved-articles", so it goes on to the collection page whatever the app would prefer. With the new lines and a factory registered under "weather", the map returns that factory and its view is what getPageView returns. Without a registration, the map returns null and "weather" reaches the same comparison and the same collection page as before. Likewise "saved-articles" gives a BookmarkScreenView in both versions unless somebody registers a factory for it. Matching in the map is exact and case-sensitive, just as equals is, so a factory under "saved-articles" does not catch "Saved-Articles".

Callbacks need a clear rule. The bookmark page is built even when both callbacks are null, while the collection page requires them. A custom page could resemble either, so the adapter should not decide on its behalf: the factory receives loadCallback and errorConsumer untouched, both marked nullable in the interface, and a factory that needs them has to check. I pass every argument of getPageView in the same order, including position and sourceInitiation, so that a factory is never worse off than an override would be.

Some edges remain. Registering twice for one id replaces the earlier factory, which is what a map does and what a caller would expect. A registration affects only pages built afterwards, so the documentation says to register before the adapter is given to the pager. A null screen id still fails at the equals call, because HashMap accepts a null key for lookup and simply finds nothing when none was registered. One point still has to be checked: the map is an instance field, so it is set only after the super constructor returns. If TheaterAdapter built pages inside its constructor, the lookup would meet a null map. An adapter probably builds pages only once the pager asks, but it is worth confirming.

It also has to be checked whether TheaterAdapter expects anything of the returned view beyond being a View. The declared return type asks for no more, and the interface follows it. The header comment must change too, since it presently describes the choice as bookmark or collection and nothing else.

Tests should pin down four things: an adapter with no registrations returns a BookmarkScreenView for "saved-articles" and a CollectionScreenView for another id; a registered factory's view comes back as the same instance, with the arguments handed over unchanged; a factory for "saved-articles" wins over the bookmark page; and a factory is still called when both callbacks are null. A further case should register under one id and ask for another, to show that the registration does not leak.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for each pager page of a collection theater. The constructor hands all its
- * arguments to TheaterAdapter. getPageView returns a BookmarkScreenView for the screen id
- * "saved-articles" and a CollectionScreenView for any other id. The CollectionScreenView case
- * needs both the load and the error callbacks to be non-null.
+ * arguments to TheaterAdapter. getPageView first looks for a page factory registered for the
+ * screen id. Without one it returns a BookmarkScreenView for the screen id "saved-articles" and
+ * a CollectionScreenView for any other id. The CollectionScreenView case needs both the load and
+ * the error callbacks to be non-null.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.news.screens.analytics.models.ContainerInfo;
@@ -22,13 +24,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
     /**
      * Compared with equals, so only an exact, case-sensitive match selects the bookmark page.
      */
     private static final String SAVED_ARTICLES_KEY = "saved-articles";
+
+    /**
+     * Builds the page for a screen id it was registered for. The arguments are those of
+     * getPageView, passed on unchanged; either callback may be null.
+     */
+    public interface PageFactory {
+        @NonNull
+        View createPage(Context context,
+                        String theaterId,
+                        String screenId,
+                        int position,
+                        App<?> app,
+                        ContainerInfo.SourceInitiation sourceInitiation,
+                        boolean isFrameVisible,
+                        @Nullable Consumer<CollectionScreen<?>> loadCallback,
+                        @Nullable Consumer<Throwable> errorConsumer,
+                        ApplicationHandler appHandler,
+                        Bundle screenBundle);
+    }
+
+    private final Map<String, PageFactory> pageFactories = new HashMap<>();
 
     public CollectionTheaterAdapter(final Context context,
                                     String theaterId,
@@ -40,6 +65,15 @@
                                     ApplicationHandler appHandler) {
 
         super(context, theaterId, screenIds, app, isAppRefreshed, sourceInitiation, listener, appHandler);
+    }
+
+    /**
+     * Uses the factory for every page with exactly this screen id, in place of the built-in page
+     * and of any factory registered for the id before. Pages that already exist are not rebuilt,
+     * so register before the adapter is given to the pager.
+     */
+    public void registerPageFactory(@NonNull String screenId, @NonNull PageFactory factory) {
+        pageFactories.put(screenId, factory);
     }
 
     @Override
@@ -55,6 +89,13 @@
                             ApplicationHandler appHandler,
                             Bundle screenBundle) {
 
+
+        // Registered factories come first, so they can replace the bookmark page as well.
+        final PageFactory pageFactory = pageFactories.get(screenId);
+        if (pageFactory != null) {
+            return pageFactory.createPage(context, theaterId, screenId, position, app, sourceInitiation,
+                    isFrameVisible, loadCallback, errorConsumer, appHandler, screenBundle);
+        }
 
         // This check runs before the callback checks, so the bookmark page is built even when both
         // callbacks are null.
